Opening an uploaded picture in the dialog decodes it at full resolution, however large it is, although the dialog covers only 90% of the screen width. A large camera photo therefore costs far more memory and decoding time than the dialog can show. Closing the dialog early also leaves the picture load and the delayed spinner callback pending for nothing.

Please make opening and closing this dialog cheaper. Pictures should stay sharp at moderate zoom; softer detail at deep zoom is acceptable. Small pictures, PDFs, supplied bitmaps and the dialog size must stay as they are.

The expensive step is the Picasso call in the branch for non-PDF strings. It chains `load`, `placeholder`, `error` and `into`, and it gives no target size. Picasso therefore decodes the source at its own dimensions and hands that bitmap to the `ZoomageView`. The dialog is only `widthPixels * 0.90` wide, so for a photo from a modern camera most of the decoded pixels are thrown away when the image is first drawn.

Take a 4000 by 3000 picture on a screen of 1080 by 2400 pixels. Today the decoded bitmap has 12,000,000 pixels, which is about 48 MB at four bytes per pixel, while the dialog is 972 pixels wide. That allocation can push other images out of Picasso's memory cache, and on a device with a small heap it may make the load fail and show `no_img_pic`. The cost comes back whenever the picture is opened and is no longer in the memory cache.

I want to give Picasso a box to fit the picture into. Using the dialog size itself would be the cheapest choice, but the target is a zoomable view, and the user would see blur as soon as they zoomed in. I therefore make the box twice the dialog width and twice the screen height, with the factor held in a file-private constant. Up to about double zoom the picture keeps roughly one source pixel per screen pixel, and beyond that it becomes softer than today. That is a visible trade-off, and it is the one the task accepts.

With that factor the box on the example screen is 1944 by 4800. `centerInside` keeps the aspect ratio, so the 4000 by 3000 picture ends up as 1944 by 1458, which is about 2.8 million pixels or 11 MB. Picasso can also subsample while decoding, so the full 48 MB bitmap need not exist even for a moment. An 800 by 600 picture fits inside the box, and `onlyScaleDown` leaves it at 800 by 600. Without that call Picasso would enlarge small pictures up to the box and make them more expensive than they are now.

I considered Picasso's `fit()`, which takes the size from the view. It would tie the decoded size to the measured view, which brings back the zoom problem, and it has to wait for layout. The view may also take its height from its content, and then there is no useful size to wait for. The display metrics are available immediately. The function already reads them, only too late, just before it shows the dialog. I compute `displayMetrics` and `dialogWidth` near the top instead, so that the load and `setLayout` share one value and the window width stays the same.

The height bound matters for tall scans. A 500 by 10000 strip becomes 240 by 4800, which is still twice the screen height. In general, any picture that gets reduced touches the box in one direction, so it is still larger than the dialog width or the screen height. Its initial fitted appearance should therefore not change. The placeholder and error drawables are not affected, because the resize applies only to the loaded picture.

The second waste comes after closing. The dialog is cancelable and `btn_continue` dismisses it, but nothing tells Picasso that the picture is no longer wanted, so a slow load may go on downloading and decoding for a dialog that is gone. I register a dismiss listener on the builder in the image branch and call `cancelRequest` for the view there. If the load has already finished, that call does nothing. A dismiss listener also covers the back button and a tap outside, which the click listener on the button would miss.

The PDF branch has a smaller version of the same problem. Its `postDelayed` lambda captures `dialogView`, so a dialog closed after one second stays reachable from the main looper for another four, probably together with the pages rendered into it. I put the callback in a named `Runnable` so that the dismiss listener can remove it. The delay remains 5000 ms, and a dialog that stays open hides its spinner exactly as before. I leave the PDF load itself running, because I would have to check whether the viewer library offers any way to stop it.

The same few views are also searched for again and again: the PDF branch alone looks up `rootPdfView` three times and `progressBar` twice. I look up the three views once after inflation and use them in every branch. The gain is small compared with the decoding, but the listener and the `Runnable` need stable references anyway. I name the container `rootLayout`, as it is called now, so the `PdfViewer.Builder` call can stay as it is. The bitmap branch still passes the supplied bitmap through untouched, since it is already in memory and scaling it would only add work.

Tests should pin down the decoded size. With the example screen, a 4000 by 3000 source should give a drawable of 1944 by 1458, and an 800 by 600 source should keep its dimensions. A further test should dismiss the dialog during a slow load and check that the view receives no picture afterwards. For a PDF, the spinner should be hidden after 5000 ms while the dialog is open, and no callback should stay queued once it is dismissed. Another screen that loads the same address without a size will probably no longer share the memory cache entry with this dialog, which I accept because that entry would be the full-size bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows an uploaded file in a dialog at 90% of screen width. A string containing ".pdf" is
  * rendered by PdfViewer inside a FrameLayout, and any other non-empty string is loaded by Picasso
- * into a zoomable image view. An empty string falls back to the supplied bitmap. The btn_continue
- * image dismisses the dialog.
+ * into a zoomable image view, scaled down if it is much larger than the dialog. An empty string
+ * falls back to the supplied bitmap. The btn_continue image dismisses the dialog. Work still
+ * pending for the dialog is cancelled when it closes.
  */
 package info.teldanor.Utility
 
@@ -29,6 +30,10 @@
 
 import info.teldanor.main.R
 
+// Loaded images keep up to this many times the dialog width and the screen height in pixels, so
+// that they stay sharp at moderate zoom without being decoded at full camera resolution.
+private const val ZOOM_DETAIL_FACTOR = 2
+
 fun showUploadedFilesAlert(image: String, bitmap: Bitmap?, context: Activity) {
 
     val builder = AlertDialog.Builder(context)
@@ -37,17 +42,25 @@
     builder.setView(dialogView)
     builder.setCancelable(true)
 
+    // Each view is looked up once and shared by the branches and callbacks below.
+    val zoomageView = dialogView.findViewById<ZoomageView>(R.id.myZoomageView)
+    val rootLayout = dialogView.findViewById<FrameLayout>(R.id.rootPdfView)
+    val progressBar = dialogView.findViewById<ProgressBar>(R.id.progressBar)
+
+    // The width bounds the decoded image as well as the dialog window.
+    val displayMetrics = context.resources.displayMetrics
+    val dialogWidth = (displayMetrics.widthPixels * 0.90).toInt() //Change according to your needs
+
     // An empty image string means the caller supplied a bitmap instead; any other string is
     // treated as a loadable location.
     if (image != ""){
         // A substring match, so "doc.pdf?v=2" also takes the PDF path.
         if(image.contains(".pdf")){
-            dialogView.findViewById<ZoomageView>(R.id.myZoomageView).visibility = View.GONE
-            dialogView.findViewById<FrameLayout>(R.id.rootPdfView).visibility = View.VISIBLE
-            dialogView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            zoomageView.visibility = View.GONE
+            rootLayout.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
             // The container is emptied before PdfViewer attaches its recycler view to it.
-            dialogView.findViewById<FrameLayout>(R.id.rootPdfView).removeAllViews()
-            val rootLayout = dialogView.findViewById<FrameLayout>(R.id.rootPdfView)
+            rootLayout.removeAllViews()
             // Zoom goes up to 3x, and pages are rendered at the 720 quality level.
             PdfViewer.Builder(rootLayout).view(PdfViewerRecyclerView(context)).setMaxZoom(3f).setZoomEnabled(true).quality(PdfPageQuality.QUALITY_720).build().load(image)
 
@@ -55,26 +68,39 @@
             val handler = Handler(Looper.getMainLooper())
             // The spinner is hidden after a fixed 5000 ms, whether or not the document has
             // finished loading.
-            handler.postDelayed({
-                dialogView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE // Hide the ProgressBar
-            }, 5000)
+            val hideProgressBar = Runnable {
+                progressBar.visibility = View.GONE // Hide the ProgressBar
+            }
+            handler.postDelayed(hideProgressBar, 5000)
+            // A pending callback would keep the closed dialog's views in memory.
+            builder.setOnDismissListener {
+                handler.removeCallbacks(hideProgressBar)
+            }
         }else {
-            dialogView.findViewById<ZoomageView>(R.id.myZoomageView).visibility = View.VISIBLE
-            dialogView.findViewById<FrameLayout>(R.id.rootPdfView).visibility = View.GONE
-            dialogView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            zoomageView.visibility = View.VISIBLE
+            rootLayout.visibility = View.GONE
+            progressBar.visibility = View.GONE
             // The same no_img_pic drawable is shown while loading and when loading fails.
+            // Larger images are scaled down to fit the box; smaller ones keep their size.
             Picasso.get().load(image).placeholder(R.drawable.no_img_pic)
-                .error(R.drawable.no_img_pic).into(
-                    dialogView.findViewById<ZoomageView>(
-                        R.id.myZoomageView
-                    )
+                .error(R.drawable.no_img_pic)
+                .resize(
+                    dialogWidth * ZOOM_DETAIL_FACTOR,
+                    displayMetrics.heightPixels * ZOOM_DETAIL_FACTOR
                 )
+                .centerInside()
+                .onlyScaleDown()
+                .into(zoomageView)
+            // An image that is still loading is not needed once the dialog is closed.
+            builder.setOnDismissListener {
+                Picasso.get().cancelRequest(zoomageView)
+            }
         }
     }
     else{
         // In this branch the PDF container and progress bar keep the visibility set in the layout;
         // a null bitmap leaves the image view empty.
-        dialogView.findViewById<ZoomageView>(R.id.myZoomageView).setImageBitmap(bitmap)
+        zoomageView.setImageBitmap(bitmap)
     }
 
     // The dialog is created after the view is filled, so the click listener below can capture it.
@@ -84,9 +110,6 @@
         alertDialogCheckIn.dismiss()
     }
 
-    val displayMetrics = context.resources.displayMetrics
-    val dialogWidth = (displayMetrics.widthPixels * 0.90).toInt() //Change according to your needs
-
     // Background and size are applied to the window after show(), as in the payroll dialog.
     alertDialogCheckIn.show()
     alertDialogCheckIn.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
